Each side of a comparison can be narrowed to exactly one archer, so there is no way to set one archer against a club squad, or one group against another.

Let a comparison filter carry further archers next to its main one, have its SQL condition match results from any of them, and let other code read and change who belongs. The group must survive saving, loading and passing the filter between screens, separately for the two saved sets. Filters without further archers, including sets already saved, must behave exactly as they do now.

The filter holds one archer, in the public field userId, and everything around the archer is built on that single number. It is loaded from the USER_ID key, written back under the same key, carried through the parcel as one long, and put into the SQL condition as an equality. The comparison feature therefore only ever answers the question of how one archer did against one other archer, or against themselves under other conditions.

The equality in buildWhereClause is where the limit bites. It takes the clause from the base class, picks " and " or " where " depending on whether that clause already contains "where", and adds summary.USER_ID= followed by the id. If the base clause is "where x=1" and userId is 3, the added text tests summary.USER_ID=3 and nothing else. Archers 7 and 9 cannot be part of that side, whatever the caller does with the object.

The first design question is whether userId should turn into a collection. I rule that out. The comparison screen reads filter1.userId directly to fetch a name and a thumbnail, and the filter screen assigns filter.userId directly and compares it with the ids of its users. A main archer is also a useful notion in its own right, because a side needs one name and one picture. So userId keeps its type and meaning, and the further archers sit beside it in a private list that I call groupUserIds.

The list is private because it has a small rule to protect: no id twice, and never -1. That value is what the USER_ID key falls back to when nothing is saved, and the filter screen assigns it too, so it stands for no archer and has no business in a group. All additions go through setInGroup, which suits a tick box per archer, and setGroupUserIds replaces the whole group by calling it for each id. Reading is by isInGroup or by getGroupUserIds, which builds a fresh array, so a caller cannot alter the filter by writing into the result.

For the SQL condition I keep the present branch as it is when the group is empty: same format string, same joining word, same id. Only when there is a group does the condition become an "in" list that starts with userId. With the base clause "where x=1", userId 3 and a group of 7 and 9, the new lines append a test on summary.USER_ID in (3,7,9). With the group emptied again, the same filter goes back to summary.USER_ID=3. I could use a one-element "in" list for both cases, but then the text handed to existing callers would differ for no gain.

Two overlaps deserve a thought. The main archer can also be in the group, because userId is a public field and can be set at any time without the group knowing. The list then reads, say, (3,3,7), which is harmless: "in" is a membership test, so a row is matched once. The other case is userId -1 with a group of 5, which gives (-1,5). As long as no stored result carries the id -1, which is probably so, that side simply shows archer 5.

For storage I want the existing keys untouched, since sets already saved depend on them. The group gets its own key, GROUP_USER_IDS, under the same prefix k as the rest, so the primary and the alternate set each have their own group without any further work. The value is the ids joined by commas. A string set would be an alternative, but it does not keep the order in which archers were added, and the joined string is also exactly what the SQL list needs, so TextUtils.join serves both.

Loading has to cope with sets saved before the key exists. The read uses null as its fallback and skips the parsing in that case, so an old set comes up with an empty group and hence the old condition. When the key is there, the value "7,9" is split and each part goes through setInGroup. Only save writes this key, and it writes nothing but joined long values, so I parse them plainly and add no recovery for malformed text.

Saving needs one piece of care that is easy to miss. If an empty group were merely not written, a group saved earlier would stay in the preferences and come back on the next load, although the user had cleared it. So save removes the key when the group is empty and writes it otherwise. This also means that a set without a group is stored with the same keys as today. Both calls go to the same editor as the other fields, ahead of its single commit, so the group and the main archer are stored together.

The parcel has the usual constraint that the writing and reading sides agree on order. At present userId follows the fields of the base class, written with writeLong and read with readLong. I put the group straight after it, with writeLongArray on one side and createLongArray on the other. The array written is never null, as an empty group gives an array of length zero, so the reading side can pass what it gets straight to setGroupUserIds. The list is created by a field initialiser, which runs after the super call and before the rest of either constructor body, so it exists by the time the ids arrive.

The comments need to follow. The one at the top says that the archer is added to the condition and that the parcel carries userId after the base fields; both statements become incomplete, and the second is the one a later maintainer would rely on when adding a field. The class comment and the one on buildWhereClause speak of a single archer as well, so I bring them into line.

Some things remain for the callers. Nothing fills a group until a screen offers the choice, so until then every filter keeps its present condition. The comparison screen passes the clause to queryTotalStatsByFilter, and whether those totals add up sensibly over several archers still has to be checked there. The name and picture for a side continue to come from userId, so a pooled side is labelled with its main archer until the screen does something better.

Tests should pin down the unchanged case first: with no group, the clause for userId 3 must be the same string as today, both with and without a "where" in the base clause. Then a group of 7 and 9 should give (3,7,9), adding 7 twice should leave one 7, and adding -1 should leave the group alone. A save and load round trip should cover the group in the alternate set not leaking into the primary one, and a cleared group staying cleared after a second save. A parcel round trip should return userId and the group intact, for an empty group too.

@@ -1,16 +1,21 @@
 /*
  * Loads one saved comparison filter from the "pref" shared preferences in the constructor, writes
- * it back with save or saveAlternate, and adds the archer to the history filter's SQL condition.
+ * it back with save or saveAlternate, and adds the archer, or the archer and their group, to the
+ * history filter's SQL condition.
  * The summary fields and the enabled flags belong to the base class. The constructor fills them
  * from the keys with this set's prefix and looks up the location and target sheet names from their
- * ids. The Parcel constructor and writeToParcel carry userId after the base class's fields, so
- * both sides have to keep that order.
+ * ids. The Parcel constructor and writeToParcel carry userId and then the group's ids after the
+ * base class's fields, so both sides have to keep that order.
  */
 package com.norritec.Activity.compare;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcel;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.filter.FilterSetting;
 
@@ -18,13 +23,17 @@
 import app.archery.data.TargetSheetDb;
 
 /**
- * One of the two comparison filters: the history filter's settings plus the archer. Each set is
+ * One of the two comparison filters: the history filter's settings plus the archer, and optionally
+ * a group of further archers whose results are pooled with that archer's. Each set is
  * saved in "pref" under its own keys, "FILTER_EX1_..." for the primary set and "FILTER_EX2_..."
  * for the alternate one. filterEnabled is the same array as enabled.
  */
 public class FilterSetting_ex extends FilterSetting {
     public boolean[] filterEnabled;
+    /** The main archer of this side, or -1 for none. */
     public long userId;
+    // Further archers pooled with userId, without duplicates and never -1. Usually empty.
+    private final List<Long> groupUserIds = new ArrayList<Long>();
 
     /** The primary saved set. */
     public FilterSetting_ex(Context context) {
@@ -62,15 +71,59 @@
         summary.targetSheet.id = pref.getLong(k + "TARGETSHEET", 0);
         summary.targetSheet.label = TargetSheetDb.getNameById(context, summary.targetSheet.id);
         userId = pref.getLong(k + "USER_ID", -1);
+        // The key exists only while the saved set has a group.
+        String group = pref.getString(k + "GROUP_USER_IDS", null);
+        if (group != null) {
+            for (String id : group.split(",")) {
+                setInGroup(Long.parseLong(id), true);
+            }
+        }
     }
 
-    /** The history filter's clause, restricted to this set's archer. */
+    /** The ids of the archers pooled with userId, in the order they were added; never null. */
+    public long[] getGroupUserIds() {
+        long[] ids = new long[groupUserIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = groupUserIds.get(i);
+        }
+        return ids;
+    }
+
+    /** Replaces the whole group; an empty array leaves userId on its own. */
+    public void setGroupUserIds(long[] ids) {
+        groupUserIds.clear();
+        for (long id : ids) {
+            setInGroup(id, true);
+        }
+    }
+
+    /** Whether the archer is in the group; userId itself does not count as a member. */
+    public boolean isInGroup(long id) {
+        return groupUserIds.contains(id);
+    }
+
+    /** Puts an archer into the group or takes them out. The id -1 (no archer) is never added. */
+    public void setInGroup(long id, boolean inGroup) {
+        if (!inGroup) {
+            groupUserIds.remove(Long.valueOf(id));
+        } else if (id != -1 && !groupUserIds.contains(id)) {
+            groupUserIds.add(id);
+        }
+    }
+
+    /** The history filter's clause, restricted to this set's archer and the group, if any. */
     @Override
     public String buildWhereClause(Context context) {
         String where = super.buildWhereClause(context);
         // Joins with "and" when the base clause already contains "where", otherwise starts a where
         // clause; for example, "where x=1" gets "and summary.USER_ID=3" appended.
-        return where + String.format("%s summary.USER_ID=%d ", where.contains("where") ? " and " : " where ", userId);
+        String joiner = where.contains("where") ? " and " : " where ";
+        if (groupUserIds.isEmpty()) {
+            return where + String.format("%s summary.USER_ID=%d ", joiner, userId);
+        }
+        // userId may also be in the group; a repeated id does not match a row twice.
+        String ids = userId + "," + TextUtils.join(",", groupUserIds);
+        return where + String.format("%s summary.USER_ID in (%s) ", joiner, ids);
     }
 
     @Override
@@ -102,6 +155,12 @@
         editor.putLong(k + "ARROW_ID", summary.endId);
         editor.putLong(k + "TARGETSHEET", summary.targetSheet.id);
         editor.putLong(k + "USER_ID", userId);
+        if (groupUserIds.isEmpty()) {
+            // Otherwise a group saved earlier would come back on the next load.
+            editor.remove(k + "GROUP_USER_IDS");
+        } else {
+            editor.putString(k + "GROUP_USER_IDS", TextUtils.join(",", groupUserIds));
+        }
         // commit writes synchronously before it returns.
         editor.commit();
     }
@@ -110,12 +169,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(userId);
+        dest.writeLongArray(getGroupUserIds());
     }
 
     public FilterSetting_ex(Parcel in) {
         super(in);
         filterEnabled = enabled;
         userId = in.readLong();
+        setGroupUserIds(in.createLongArray());
     }
 
     public static final Creator<FilterSetting_ex> CREATOR = new Creator<FilterSetting_ex>() {
